The token refresh treats the Google token endpoint's replies as opaque text. When a refresh fails with a 400, the error reason just quotes the raw body. A caller cannot tell a revoked or expired refresh token, which needs the user to sign in again, from a passing server problem. Successful replies are also taken on trust: a non-Bearer token type or a zero or negative expiry goes straight into the result.

The helper should read the OAuth error and success fields properly. Reasons should name the OAuth error and its description. A rejected refresh token should be marked with a stable, documented prefix. Odd success replies should be rejected or corrected before anything is stored.

Today refreshAccessToken posts the refresh_token grant and then checks three things in turn: the transport status, the HTTP code and the body. Every non-200 reply lands in one branch that builds "Failed on refreshAccessToken, HttpCode = " plus the code, then "; Result = " plus whatever the server sent. The OAuth token endpoint answers errors with a JSON object holding an error code and usually an error_description. That structure is thrown away. The whole body is glued into a log line, and a caller that wants to react has to pattern-match a JSON dump inside a free-text string.

The case that matters most is invalid_grant. It is the standard OAuth answer when the refresh token has expired, been revoked or is otherwise no longer usable. Retrying cannot fix it. The only remedy is a new sign-in. A network failure or a 5xx from the same code path looks, to a caller, exactly like it, because both come back as an unsuccessful CloudTransferInfo with some errorReason. The CloudTransferInfo fields this file sets are success, accessToken, expiresIn, refreshToken and errorReason. There is no obvious place to carry a typed error. So I will give errorReason a documented, stable prefix for this case and expose that prefix as a public constant. That way callers compare against a name instead of a literal.

For non-200 replies I will move the reason-building into a small private method that takes the already formatted prefix and the body. I pass the prefix rather than result.code itself so the method does not depend on the exact numeric type of that field. It only gets concatenated, as it is today. The method first builds the old text, prefix plus "; Result = " plus body, as its fallback. It returns that unchanged when the body is empty or null, when it is not JSON, or when it has no error field. Those replies therefore keep exactly the message they produce now. Only a proper OAuth error body gets the new form: prefix, "; error = " and the code, then "; description = " and the description when present. When the code is invalid_grant, the whole reason is prefixed with the constant and a colon. The null and empty check matters because constructing a JSONObject from null would fail with something other than a JSONException.

I considered treating invalid_client and unauthorized_client as re-authorization cases too. Those point at the client configuration rather than the user's grant, though, and a fresh sign-in would not help. So only invalid_grant gets the prefix; the others still get the structured error and description text.

On the success side, parseTokenResponse already treats a missing access_token as failure with "missing access token". If such a reply carries an error field anyway, that field is lost. I will append "; error = " and the code to that reason when it is present, and keep the bare text otherwise. The token_type field is also never looked at today. This helper only hands out bearer tokens, so a reply that names a different type should not be stored as if it were usable. When token_type is present and is not "Bearer", compared case-insensitively, the result becomes unsuccessful with "unsupported token type: " and the value. When the field is absent, nothing changes, so replies that omit it still succeed.

expires_in currently goes through optLong with a default of 3600, and the value is stored as is. A zero or negative value would make a caller treat the new token as already expired, and it would probably refresh again at once, in a loop. I will clamp any value of zero or below to the same 3600 the code already uses as its default. Positive values stay as they are, and the refresh token fallback below is unchanged.

Two concrete inputs show the difference. Take a 400 reply whose body is {"error":"invalid_grant","error_description":"Token has been expired or revoked."}. Today errorReason is "Failed on refreshAccessToken, HttpCode = 400; Result = " followed by that JSON. With the new lines it is "reauthorization required: Failed on refreshAccessToken, HttpCode = 400; error = invalid_grant; description = Token has been expired or revoked.". Now take a 200 reply with access_token "abc", token_type "Bearer" and expires_in 0. Today it yields success with expiresIn 0. With the new lines it yields success with expiresIn 3600. A 502 with an HTML body keeps its current text exactly, because the body does not parse as JSON.

Besides the new method and constant, the class header comment and the method comment on parseTokenResponse have to describe the new behaviour. The comment above the three failure cases in refreshAccessToken must also say that the HTTP-code case now reads the OAuth error body. The transport-status branch and the catch around parseTokenResponse stay as they are. The refresh token fallback stays too, so a caller can still store a successful result directly.

Tests should pin down several things. An invalid_grant body must produce the prefixed reason. Another OAuth error such as invalid_client must get the structured text without the prefix. Non-JSON, empty and JSON-without-error bodies must fall back to the exact old "; Result = " text. On the success side, a Bearer or absent token_type must succeed, while "MAC" must fail with the unsupported-type reason. An expires_in of 0 or -5 must come back as 3600, and 1800 must stay 1800.

@@ -2,7 +2,9 @@
  * Refreshes a Google OAuth access token by posting the refresh token to the token endpoint and
  * turning the JSON reply into a CloudTransferInfo. refreshAccessToken handles the transport result
  * and HTTP status, and parseTokenResponse reads the body. The failures handled here are returned
- * as an unsuccessful CloudTransferInfo carrying errorReason, not thrown.
+ * as an unsuccessful CloudTransferInfo carrying errorReason, not thrown. OAuth error replies are
+ * read for their error code and description; a rejected refresh token (invalid_grant) gives an
+ * errorReason that starts with REAUTHORIZATION_REQUIRED, so callers can ask the user to sign in.
  */
 package cloud.garritia;
 
@@ -27,10 +29,47 @@
 public class GoogleDriveTokenHelper implements CloudTokenRefresher{
     private Logger log = Logger.getLogger("GoogleDriveTokenHelper");
 
+    /** Prefix of errorReason when the refresh token was rejected and the user has to sign in again. */
+    public static final String REAUTHORIZATION_REQUIRED = "reauthorization required";
+
     /**
-     * A reply without access_token counts as a failure. expires_in defaults to 3600 seconds. When
-     * the reply has no refresh_token, the token that was sent is kept, so the caller can store the
-     * result as it is.
+     * Builds errorReason for a reply whose HTTP code is not 200. A body in the OAuth error form
+     * contributes its error code and description; any other body is quoted as it came. An
+     * invalid_grant error means the refresh token expired or was revoked, so the reason then
+     * starts with REAUTHORIZATION_REQUIRED.
+     */
+    private String describeErrorResponse(String prefix, String body) {
+        String fallback = prefix + "; Result = " + body;
+        if (TextUtils.isEmpty(body)) {
+            return fallback;
+        }
+        String error;
+        String description;
+        try {
+            JSONObject jobj = new JSONObject(body);
+            error = jobj.optString("error", null);
+            description = jobj.optString("error_description", null);
+        } catch (JSONException e) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(error)) {
+            return fallback;
+        }
+        String reason = prefix + "; error = " + error;
+        if (!TextUtils.isEmpty(description)) {
+            reason += "; description = " + description;
+        }
+        if ("invalid_grant".equals(error)) {
+            reason = REAUTHORIZATION_REQUIRED + ": " + reason;
+        }
+        return reason;
+    }
+
+    /**
+     * A reply without access_token counts as a failure, and names the OAuth error if one is given.
+     * A token_type other than Bearer counts as a failure too. expires_in defaults to 3600 seconds,
+     * also when it is zero or negative. When the reply has no refresh_token, the token that was
+     * sent is kept, so the caller can store the result as it is.
      */
     private CloudTransferInfo parseTokenResponse(String nativeRefreshToken, String json) throws JSONException {
         JSONObject jobj = new JSONObject(json);
@@ -38,13 +77,28 @@
         String newAccessToken = jobj.optString("access_token", null);
         if (TextUtils.isEmpty(newAccessToken)) {
             CloudTransferInfo information = new CloudTransferInfo(false);
-            information.errorReason = "missing access token";
+            String error = jobj.optString("error", null);
+            if (TextUtils.isEmpty(error)) {
+                information.errorReason = "missing access token";
+            } else {
+                information.errorReason = "missing access token; error = " + error;
+            }
+            return information;
+        }
+
+        String tokenType = jobj.optString("token_type", null);
+        if (!TextUtils.isEmpty(tokenType) && !"Bearer".equalsIgnoreCase(tokenType)) {
+            CloudTransferInfo information = new CloudTransferInfo(false);
+            information.errorReason = "unsupported token type: " + tokenType;
             return information;
         }
 
         CloudTransferInfo information = new CloudTransferInfo(true);
         information.accessToken = newAccessToken;
         long expiresIn = jobj.optLong("expires_in", 3600);
+        if (expiresIn <= 0) {
+            expiresIn = 3600;
+        }
         information.expiresIn = expiresIn;
         String newRefreshToken = jobj.optString("refresh_token", null);
         if (TextUtils.isEmpty(newRefreshToken)) {
@@ -70,8 +124,8 @@
         log.info("GoogleDriveTokenHelper - refreshAccessToken: end");
         String errorReason;
         // Three failure cases are handled: a transport status other than Ok, an HTTP code other
-        // than 200, or a body that fails to parse. Each builds errorReason, logs it and returns an
-        // unsuccessful result.
+        // than 200 (whose OAuth error body is read when it has one), or a body that fails to
+        // parse. Each builds errorReason, logs it and returns an unsuccessful result.
         if (result.status == StatusCode.Ok) {
             if (result.code == 200) {
                 try {
@@ -80,7 +134,7 @@
                     errorReason = "Exception on refreshAccessToken, ex = " + e.getMessage();
                 }
             } else {
-                errorReason = "Failed on refreshAccessToken, HttpCode = " + result.code + "; Result = " + result.message;
+                errorReason = describeErrorResponse("Failed on refreshAccessToken, HttpCode = " + result.code, result.message);
             }
 
         } else {
